The about screen shows the app version, but the version text cannot be interacted with. Anyone writing a bug report or talking to support has to read the version off the screen and retype it, which is easy to get wrong. Long-pressing the version line should copy the plain version name, without the surrounding caption wording, to the clipboard. On older Android releases, which show no clipboard confirmation of their own, a short confirmation should appear. When no version name is available, a long press should do nothing. The existing rows, back arrow and caption text must behave as they do now.

Today `initViews` inflates the layout, checks each required view, builds `binding` and wires listeners. The back icon and the three row layouts each get an `AboutClickListener` with a byte tag from 0 to 3. The version caption is only filled. `AppInfo.getVersionName(this)` is read into `versionName`, a null is replaced by an empty string inline, and the result goes through `getString(R.string.version_format, ...)` into `binding.caption`. Nothing reacts to touching the caption, so it is purely display.

The need follows from what the screen is for. The version is the one piece of information a user is most likely to pass on to someone else, and the caption holds it mixed into formatted text. Copying by long press is the usual platform gesture for this.

I want to copy the bare version name rather than the caption's text. The formatted string comes from `R.string.version_format`, and its surrounding words depend on the locale. Support needs something like "2.4.1", not a translated sentence around it. So I hoist the null-to-empty substitution into a `final` local, `displayVersion`. The same value then feeds both `setText` and the long-click handler. The caption's displayed text does not change: a null version name still yields an empty slot, not "null". The comment that explains this has to move to the new local and mention that the copy path uses the same value.

To add the listener I follow the file's own style. Listeners are objects attached through `binding`, not through the local view variables, so I attach it to `(TextView) binding.caption`. I use an anonymous `View.OnLongClickListener` rather than a lambda or another tag on `AboutClickListener`. That class's tags map to screen actions and are defined elsewhere, so I should not assume it can take a fifth case. An anonymous class also avoids depending on the project's Java language level. Calling `setOnLongClickListener` already makes the view long-clickable, so no extra flag is needed.

The copy logic goes in a private `copyVersionToClipboard(String)` that returns whether it handled the event. This return value matters. If the version is empty, the method returns false, so the long press is not consumed and nothing lands on the clipboard. Copying an empty string would silently wipe whatever the user had copied before. If `getSystemService(Context.CLIPBOARD_SERVICE)` gives back null, the method also returns false rather than crashing. Otherwise it calls `setPrimaryClip(ClipData.newPlainText(...))` and returns true.

For feedback: from API level 33 the system shows its own overlay whenever an app writes to the clipboard, and an extra toast would duplicate it. So the `Toast` appears only when `Build.VERSION.SDK_INT < 33`. I compare against the number 33 and add a comment, instead of using the named version-code constant, so the code does not depend on the project's compile SDK being new enough to define that name. The clip label and the toast text become constants next to `DEFAULT_CODE`. Adding a string resource would mean touching files outside this class. A literal keeps the change self-contained, and it can move into resources later.

Other changes: new imports for `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`, placed in the existing alphabetical order. The class header comment describes how the version text is filled, so it should also mention the long press. Nothing else changes. The failure path that reports a missing view never assigns `binding` and never reaches the caption code, so it is untouched. `DEFAULT_CODE` and `binding` keep their names, and no existing listener or text moves.

Two examples. First, `AppInfo.getVersionName` returns "2.4.1". Today the caption shows the formatted string with "2.4.1" in it, and a long press does nothing. Afterwards the caption shows exactly the same text. A long press puts "2.4.1" on the clipboard under the label "App version" and returns true. On a device below API 33, "Version copied" also appears briefly. Second, the name is null. Today and afterwards the caption shows the format with an empty slot. After the change a long press gets false back from the handler, the clipboard keeps its previous content, and no toast appears.

A test should pin these down. A long press on the caption with a known version name should leave exactly that name as the primary clip's text, not the formatted caption. With a null name, the previous clip should survive and the listener should report the event as not handled. The caption text should be checked to be identical to what `version_format` produces, in both cases. On an emulator below 33, the confirmation toast should appear, and on 33 or above it should not.

@@ -2,17 +2,23 @@
  * Builds the about screen. It inflates the layout and checks that the about-us, feedback and
  * network-check rows, the version text and the included toolbar all exist, and only then wraps
  * them in an ActivityBinding and shows it. The toolbar's left icon becomes a visible back arrow,
- * and the version text is filled from AppInfo. The back icon and three row layouts from the
+ * and the version text is filled from AppInfo; long-pressing it copies the bare version name to
+ * the clipboard. The back icon and three row layouts from the
  * binding each get an AboutClickListener, told apart by its byte tag. If any lookup returns null,
  * no content is set and the absent resource is reported instead.
  */
 package dev.selrelia.mobile.android.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrelia.me.member.R;
 
@@ -27,6 +33,8 @@
 
 public class AboutSelreliaActivity extends EventListener {
 	public static final int DEFAULT_CODE = 0;
+	private static final String VERSION_CLIP_LABEL = "App version";
+	private static final String VERSION_COPIED_MESSAGE = "Version copied";
 	public ActivityBinding binding;
 
 	@Override
@@ -63,9 +71,16 @@
 							((ImageView) ((TimestampAdjustingOutput) binding.toolbar).leftIcon).setOnClickListener(new AboutClickListener(this, (byte) 0));
 							// A null version name is replaced by an empty string, so the formatted
 							// caption has an empty slot instead of the text "null" that String
-							// formatting would produce.
+							// formatting would produce. The same value is what a long press copies.
 							String versionName = AppInfo.getVersionName(this);
-							((TextView) binding.caption).setText(getString(R.string.version_format, versionName != null ? versionName : ""));
+							final String displayVersion = versionName != null ? versionName : "";
+							((TextView) binding.caption).setText(getString(R.string.version_format, displayVersion));
+							((TextView) binding.caption).setOnLongClickListener(new View.OnLongClickListener() {
+								@Override
+								public boolean onLongClick(View view) {
+									return copyVersionToClipboard(displayVersion);
+								}
+							});
 							((LinearLayout) binding.summary).setOnClickListener(new AboutClickListener(this, (byte) 1));
 							((LinearLayout) binding.container).setOnClickListener(new AboutClickListener(this, (byte) 2));
 							((LinearLayout) binding.content).setOnClickListener(new AboutClickListener(this, (byte) 3));
@@ -82,4 +97,22 @@
 		// the report names that resource. binding is not assigned on this path.
 		ErrorReporter2.reportMissingView("Missing required view with ID: ".concat(inflatedView.getResources().getResourceName(missingId)));
 	}
+
+	// Copies the bare version name (not the formatted caption) to the clipboard. Returns false,
+	// leaving the long press unconsumed and the clipboard untouched, when there is nothing to copy.
+	private boolean copyVersionToClipboard(String version) {
+		if (version.isEmpty()) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, version));
+		// API 33 and later show their own clipboard confirmation, so only older releases get a toast.
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(this, VERSION_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
 }
